A node collects application data through addData, but it only ever appends to the list. Adding data under a name the node already holds leaves a stale duplicate beside the new entry. Nothing can find an entry again by its name, or take one out, or empty the list, without walking the public vector by hand. Each node should hold at most one entry per data name. A later addition should replace the earlier entry in its existing position. Callers should be able to look up, test for, remove and clear entries by name.

Today the node's application data is a plain public Vector named appInfo. addData builds a new AppData from the name, bean index and machine it is given and calls appInfo.addElement on it. There is no other code in the class that touches the collection. The node has no notion of which name an entry was stored under once it sits in the vector. Every call grows the vector, even when the same data name comes in again, for example when a machine's beans are refreshed and the same data is reported a second time.

That has two costs. First, duplicates build up: the vector keeps the outdated entry next to the fresh one, and anything reading appInfo sees both. Second, a caller that wants "the entry for this name" has no way to ask for it. The node only constructs AppData and never reads anything back from it, so the name is effectively lost the moment the entry goes into the vector. Removing or replacing a single entry is therefore impossible from the node's own API.

What I want is a small registry on the node. There should be at most one entry per data name. A repeated addData under a known name replaces the earlier entry in the slot it already occupies, so the order of appInfo stays meaningful. New methods look an entry up, test for it, remove it, and clear everything. appInfo stays public and stays a Vector of AppData, because it is the existing surface and other code may well iterate it directly.

To get from a name back to an entry, I keep a Hashtable from data name to the AppData instance, named appInfoByName, next to machInfoTable. Hashtable is already imported and used by this class, so no new import is needed. I considered recovering the name from each AppData while walking the vector. I would rather not depend on AppData's accessors, since the node never calls them today. A parallel Vector of names was the other option. It would break as soon as someone edits appInfo by position, because the two lists would shift against each other. A map from name to the entry object does not depend on positions: to find the slot I use appInfo.indexOf on the previous entry, and to remove an entry I use removeElement on that object.

Because appInfo is public, something outside the node may remove an entry directly and leave the index pointing at an object that is no longer in the vector. getData checks for that case. If the indexed entry is not contained in appInfo, it drops the stale key and returns null, so the node never hands out an entry that readers of the vector cannot see. addData handles the same case: when the previous entry is not found in the vector, indexOf gives -1 and the new entry is appended instead of being written into a slot. hasData and removeData both go through getData, so they get the same pruning for free.

Null names need care. Hashtable rejects null keys, and addData currently accepts a null dataName without complaint. Throwing would break any caller that passes null today. So a null name keeps the old behaviour exactly: the entry is appended and is never indexed, and getData(null) returns null. This also means such entries can never be replaced or removed by name. I state that in the addData comment rather than inventing a sentinel key.

An example shows the difference. Calling addData("cpu", 1, m) and then addData("cpu", 2, m) currently leaves appInfo with two entries, the bean-1 entry at position 0 and the bean-2 entry at position 1. With the registry, the second call finds the first entry in the index, locates it at position 0 and puts the bean-2 entry there with setElementAt, so appInfo has size 1. A following addData("mem", 3, m) appends at position 1. removeData("cpu") then returns the bean-2 entry and leaves only "mem" in the vector.

This is the one change a caller might notice. Code that relied on duplicates piling up under the same name will now see one entry per name. I think that is the intended outcome rather than a side effect, and the task asks for it explicitly. The signature of addData stays void with the same parameters, so every existing call still compiles. None of the other accessors change, so getName, getCategoryInfo, callMethod, getInfoTable and getMachine calls from the views and builders behave exactly as before. The constructors are untouched, including the one-argument Machine constructor used by the tests.

Initialization order matters the same way it already does for appInfo. I initialise the index where it is declared, so both collections exist before any constructor body runs. A node built with any of the five constructors can take data straight away, including the top node and the name-only node, which have no machine. The comment on appInfo currently only promises that addData always finds a vector. I widen it to cover the index too, and I rewrite the class header's sentence about appInfo, since it will no longer be accurate that addData simply collects entries. The addData comment keeps its remark about shadowed parameters, because that is still true, and gains the replacement and null-name rules.

clearData empties both the vector and the index together. That avoids leaving keys behind which getData would otherwise have to prune one by one. removeData removes the key before the element, but the order does not matter since there is no concurrency guarding here and none today either. All methods return or take AppData and String, the types the node already works with.

For tests I want several cases pinned down. A repeated name keeps appInfo's size and position and swaps the instance. A new name appends. removeData returns the removed instance, shrinks the vector, and returns null on a second call. A null name appends every time and is never found by getData. An entry removed directly from appInfo is no longer reported by getData or hasData, and a later addData under its name appends rather than overwriting some unrelated slot. Finally, clearData leaves both hasData and appInfo.size() reporting nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree node that wraps a Machine, optionally with an info table and a bean index. Most
- * accessors pass straight through to the wrapped Machine. The appInfo vector collects AppData
- * entries added through addData.
+ * accessors pass straight through to the wrapped Machine. The appInfo vector holds the AppData
+ * entries added through addData, at most one per non-null data name; entries can be looked up,
+ * replaced, removed or cleared by name.
  */
 package com.sun.smc.client;
 
@@ -18,6 +19,11 @@
     int beanIndex;
     Machine machInternal;
     Hashtable machInfoTable;
+
+    /**
+     * Maps each non-null data name to the AppData entry stored for it in appInfo.
+     */
+    Hashtable appInfoByName = new Hashtable();
 
     //top node
     public NodeElement() {
@@ -95,18 +101,71 @@
     }
 
     /**
+     * Stores application data under dataName. An entry already held under the same name is
+     * replaced in the position it occupies in appInfo; otherwise the new entry is appended.
+     * A null name is never indexed, so such entries are always appended and cannot be found by name.
      * The parameters shadow the fields of the same names, so this node's own beanIndex and machine
      * are not used.
      */
     public void addData(String dataName, int beanIndex, Machine machInternal) {
-        appInfo.addElement(new AppData(dataName, beanIndex, machInternal));
+        AppData entry = new AppData(dataName, beanIndex, machInternal);
+        if (dataName == null) {
+            appInfo.addElement(entry);
+            return;
+        }
+        AppData previous = (AppData) appInfoByName.put(dataName, entry);
+        int position = (previous == null) ? -1 : appInfo.indexOf(previous);
+        if (position >= 0) {
+            appInfo.setElementAt(entry, position);
+        } else {
+            appInfo.addElement(entry);
+        }
+    }
+
+    /**
+     * Return the entry stored under dataName.
+     * @return the entry, or null if none is held under that name
+     */
+    public AppData getData(String dataName) {
+        if (dataName == null) {
+            return null;
+        }
+        AppData entry = (AppData) appInfoByName.get(dataName);
+        if (entry != null && !appInfo.contains(entry)) {
+            //entry was taken out of appInfo directly; forget the stale name
+            appInfoByName.remove(dataName);
+            return null;
+        }
+        return entry;
+    }
+
+    public boolean hasData(String dataName) {
+        return getData(dataName) != null;
+    }
+
+    /**
+     * Remove the entry stored under dataName.
+     * @return the removed entry, or null if none was held under that name
+     */
+    public AppData removeData(String dataName) {
+        AppData entry = getData(dataName);
+        if (entry != null) {
+            appInfoByName.remove(dataName);
+            appInfo.removeElement(entry);
+        }
+        return entry;
+    }
+
+    public void clearData() {
+        appInfo.removeAllElements();
+        appInfoByName.clear();
     }
 
 
 
     /**
      * Initialized before any constructor body runs, even though it is declared last, so addData
-     * always finds a vector.
+     * always finds a vector; appInfoByName is likewise ready before any constructor body.
      */
     public Vector appInfo = new Vector();
 
